The protein label mapper is harder to follow than its small job needs. The icon and its colour travel together as two bare integers that are told apart only by position, so swapping them would still compile. The highlight check treats an empty tag list as a special case although the result is the same without it. The amount formatting is written out once per unit style, so a rounding or spacing change has to be made twice. Simplify this so each decision is stated once and clearly. Every label must come out exactly as it does today.

The mapper makes two decisions when it builds the label: whether the tags earn the highlighted look, and which unit follows the amount. Both are simple, but both are expressed in a roundabout way. `toUiModel` destructures a `Pair<Int, Int>` from `getIconAndColor`, which in turn asks `isHighlighted`, and `getValue` has one complete string template for each value of `cardUnit`.

The pair bothers me most. A drawable id and a colour id are both plain `Int` to the compiler, so nothing but position separates them. If someone reversed the two sides of a `to`, or the names in the destructuring, the code would still compile and the label would carry a colour id where it needs a drawable. `ProductInfoLabelUiModel` already has named arguments for these values, `icon` and `iconColor`, so the safest place to choose each id is right next to the argument that receives it.

I therefore compute one boolean, `highlighted`, at the top of `toUiModel` and let the two arguments each pick their resource from it. The cost is that the condition is read twice, once for `icon` and once for `iconColor`. The alternative is a small private class with two named properties in place of the `Pair`. That would also remove the positional risk, but it adds a type whose only use is to carry two values across one call. With only two looks, reading a local boolean twice is simpler.

`isHighlighted` returns false for an empty list and otherwise runs `any`. The standard library's `any` with a predicate already returns false when there are no elements, so the guard changes nothing and the body reduces to `any { it in proteinTags }`. I keep the function rather than inlining it, because its name explains the check and it is the natural home for the remark about null entries. That remark sits on `getIconAndColor` today, so it moves with the check, and I add that an empty list does not highlight, since no branch says so any more.

In `getValue`, both branches convert the amount with `toInt` and put the unit straight after it. Only the unit differs: the localised string when `cardUnit` is true and a literal "g" when it is false. I choose the unit first and then format once, so truncation and the missing space live in a single template. The localised unit must still be looked up only when `cardUnit` is true, so the `getString` call stays inside that branch. The declared return type becomes an explicit `String`, because the function now has a block body.

Take an amount of 24.9 with `cardUnit` false and a tag list holding only null. Today the null fails the membership test, so the pair holds `ic_muscle_protein_filled_16` and `neutral_foreground_default`, and the false branch produces "24g". With the new lines `highlighted` is false, both arguments take their else side and give the same two ids, and the unit "g" after the truncated 24 again gives "24g". If the list instead contains an entry from `proteinTags`, both forms yield `ic_muscle_sparkle_filled_16` with `positive_foreground_default`, and `valueColor` is `neutral_foreground_default` in either case.

Callers have nothing to adapt to. The compact product info mapper passes `cardUnit = true` and the extended one calls the same `apply`, whose signature I leave alone. Everything I reshape is private. The label text is still fetched before the unit string, so even the order of lookups on `stringProvider` does not move.

A test for this should pin results rather than structure. The useful cases are an empty tag list, a list with only a null, and a list that mixes a null with a highlighting tag, each checked for both `icon` and `iconColor` so that a swap would fail. For the value, 24.9 should be checked with `cardUnit` both true and false, which fixes truncation, the absent space and the choice of unit. I still have to check whether the existing rules test covers these combinations.

@@ -26,39 +26,42 @@
     }
 
     private fun ProductProteinInfo.toUiModel(cardUnit: Boolean): ProductInfoLabelUiModel {
-        val (iconRes, colorRes) = getIconAndColor(tags)
+        val highlighted = tags.isHighlighted()
         val label = stringProvider.getString("recipeDetails.recipe.info.protein")
         return ProductInfoLabelUiModel(
             testTag = ProductInfoTestTags.PROTEIN_PROPERTY,
             label = label,
             value = getValue(amount, cardUnit),
             valueColor = R.color.neutral_foreground_default,
-            icon = iconRes,
-            iconColor = colorRes
+            icon = if (highlighted) {
+                R.drawable.ic_muscle_sparkle_filled_16
+            } else {
+                R.drawable.ic_muscle_protein_filled_16
+            },
+            iconColor = if (highlighted) {
+                R.color.positive_foreground_default
+            } else {
+                R.color.neutral_foreground_default
+            }
         )
     }
 
     /**
-     * Tags may be null here. A null entry fails the membership test and never highlights.
+     * Entries may be null here. A null entry fails the membership test and never highlights, and
+     * an empty list does not highlight either.
      */
-    private fun getIconAndColor(tags: List<String?>): Pair<Int, Int> = if (tags.isHighlighted()) {
-        R.drawable.ic_muscle_sparkle_filled_16 to R.color.positive_foreground_default
-    } else {
-        R.drawable.ic_muscle_protein_filled_16 to R.color.neutral_foreground_default
-    }
-
-    private fun List<String?>.isHighlighted(): Boolean = if (isEmpty()) {
-        false
-    } else {
-        any { it in proteinTags }
-    }
+    private fun List<String?>.isHighlighted(): Boolean = any { it in proteinTags }
 
     // The short (card) unit is localised; the long form always uses grams
-    private fun getValue(amount: Double, cardUnit: Boolean) = when (cardUnit) {
-        // Neither branch puts a space between number and unit, and toInt truncates: 24.9 with
-        // cardUnit false gives "24g".
-        true -> "${amount.toInt()}${stringProvider.getString("recipeDetails.recipe.info.protein.unit")}"
-        false -> "${amount.toInt()}g"
+    private fun getValue(amount: Double, cardUnit: Boolean): String {
+        val unit = if (cardUnit) {
+            stringProvider.getString("recipeDetails.recipe.info.protein.unit")
+        } else {
+            "g"
+        }
+        // There is no space between number and unit, and toInt truncates: 24.9 with cardUnit
+        // false gives "24g".
+        return "${amount.toInt()}$unit"
     }
 
     private companion object {
